Right-clicking the kelpire rolls once they are down to the last stage (only the centre roll left) breaks. Every click is handed to the right-click procedure, and that procedure always moves the stage up by one. There is no stage after the last one, so the click fails instead of doing nothing. A plate that has reached its final stage should simply ignore the click. It should leave the block as it is and let the click fall through to whatever the player is holding. Clicks at earlier stages should keep working as they do now.

The block's BLOCKSTATE property runs from 0 to 5, and the outline in m_5940_ shrinks as the value grows. At 5 only the centre box is left. The use handler, m_6227_, calls the parent and throws its result away. It then reads the coordinates and hit data and always calls KelpireRollsOnBlockRightClickedProcedure with the world, the integer position, the incoming state and the player, and always returns SUCCESS. Nothing in the handler looks at the current stage.

From the rest of the program I know what the procedure does with that state. It reads BLOCKSTATE and writes back Math.max(stage + 1, 2). For stages 0 to 4 that gives 2, 2, 3, 4 and 5, all inside the property's range. For stage 5 it gives 6. An IntegerProperty declared with an upper bound of 5 does not hold 6, so setting it on the state probably throws rather than clamping. So a right click on a finished plate ends in an exception instead of a no-op. The stage can reach 5 through ordinary clicking from 4, and also through commands or structure data. The situation is reachable in normal play.

The cause is in this file: the handler forwards a click that has nowhere to go. I want the block itself to decide that the last stage is terminal. When the incoming state's BLOCKSTATE is at the top of its range, the handler should skip the procedure entirely and return InteractionResult.PASS. PASS rather than SUCCESS matters here. A finished plate has nothing to offer, so swallowing the click would stop the held item from being used against the block. Returning PASS lets the normal item-use path run, as if the block had no interaction.

I could instead clamp the value inside the procedure. That would touch another file, and it would still make the block claim a successful interaction when nothing happened. Widening the property past 5 would change the block's state definition and the values stored in saved worlds, and the outline code has no shape for a sixth stage. Removing the block at the last click would be a new feature nobody asked for. The guard in m_6227_ is the narrowest fix, and it keeps every earlier stage on exactly the path it takes today.

To keep the guard and the property from drifting apart, I introduce a private constant for the last stage. I use it both as the upper bound passed to IntegerProperty.m_61631_ and in the comparison in the handler. The property is still created with the name "blockstate" and the range 0 to 5, so the state definition, the public BLOCKSTATE field and everything stored in worlds stay identical. The constant has to be declared before BLOCKSTATE, because a static initializer cannot refer forward to a field declared later by its simple name. Keeping it private avoids adding public surface that other code might start to depend on.

The comparison is written as greater-than-or-equal rather than equality. The property cannot actually hold anything above 5, but the intent reads as "at or past the end". The guard sits after the super.m_6227_ call, so the parent still runs for every click as it does now. It also sits before the coordinate and hit extraction, which would be wasted work on the early return. The check reads the state passed into the call, the same state the procedure would have received, so both sides make the same decision. The method runs on the client and on the server.

Three comments become false and need mending. The class header says a right click hands everything to the procedure; it now has to say that only clicks below the last value do. The BLOCKSTATE javadoc should describe the range through the constant. The closing comment in m_6227_ says SUCCESS is returned for every click, and it must now say this holds only for clicks that reached the procedure. The comment on the discarded parent result says the return value is "fixed below"; it becomes "decided below". The value-5 branch of m_5940_ stays as it is, since the shape at that stage does not change.

Two examples show the effect. With a NORTH-facing state at BLOCKSTATE 3, the handler today calls the procedure, which sets 4, and returns SUCCESS. After the fix the guard is false, so the same call happens and SUCCESS is still returned. With BLOCKSTATE 5, today the procedure tries to set 6 and the interaction fails partway through. After the fix the guard is true, the procedure is never called, the block in the world keeps BLOCKSTATE 5 with its FACING and WATERLOGGED values, and the handler returns PASS.

Nothing else that callers rely on moves. Placement still sets FACING and WATERLOGGED the same way, and rotation and mirroring only touch FACING. The fluid reporting and update scheduling are untouched, the collision shape stays empty, and the outline method is unchanged. Existing tests that click at stages 0 to 4 and check the resulting value, or check WATERLOGGED after a click, should behave exactly as before.

A test should pin down the new terminal behaviour. Set a state at BLOCKSTATE 5 in the level, call m_6227_ with a player and a hit result, and assert two things: the return value is InteractionResult.PASS, and the stored state still has BLOCKSTATE 5. The call must also complete without throwing. A companion case should click at 4 and assert the value becomes 5 with SUCCESS returned, so the step into the last stage keeps working.

@@ -4,8 +4,9 @@
  * ones and one in the centre. Each step of BLOCKSTATE above 1 drops one outer box until only the
  * centre remains at 5, and FACING decides which box goes at each step. Placement, rotation and
  * mirroring keep FACING matched to the world, and WATERLOGGED drives the reported fluid. A right
- * click hands the position, state and player to KelpireRollsOnBlockRightClickedProcedure, and
- * nothing in this class changes BLOCKSTATE after placement.
+ * click below the last BLOCKSTATE value hands the position, state and player to
+ * KelpireRollsOnBlockRightClickedProcedure; a click at the last value passes without calling it.
+ * Nothing in this class changes BLOCKSTATE after placement.
  */
 package net.mcreator.morecritters.block;
 
@@ -41,10 +42,15 @@
 
 public class KelpireRollsBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Range 0 to 5: values 0 and 1 give the full five-box outline, and 5 gives the centre box
-	 * alone.
+	 * Highest value BLOCKSTATE accepts. Setting anything above it on a state fails, so a click at
+	 * this value is not handed on to the procedure, which always moves the value up.
 	 */
-	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 5);
+	private static final int LAST_STAGE = 5;
+	/**
+	 * Range 0 to LAST_STAGE: values 0 and 1 give the full five-box outline, and LAST_STAGE gives the
+	 * centre box alone.
+	 */
+	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, LAST_STAGE);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * Set at placement from the fluid at the target position, then read when the block reports its
@@ -216,8 +222,13 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's result is discarded, because the return value is fixed below.
+		// The parent's result is discarded, because the return value is decided below.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// At the last stage only the centre box is left and there is nothing further to take. The
+		// procedure would set the next value, which BLOCKSTATE does not allow, so the click passes
+		// through untouched and the held item may act instead.
+		if (blockstate.m_61143_(BLOCKSTATE) >= LAST_STAGE)
+			return InteractionResult.PASS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -228,7 +239,7 @@
 		// The procedure receives the world, the integer block coordinates, the state passed into
 		// this call and the player. The hit point and face are not passed on.
 		KelpireRollsOnBlockRightClickedProcedure.execute(world, x, y, z, blockstate, entity);
-		// SUCCESS is returned for every click, whatever the procedure did.
+		// SUCCESS is returned for every click that reached the procedure, whatever it did.
 		return InteractionResult.SUCCESS;
 	}
 }
